The area picker gives no hint of which sea forecast area is already set. Every marker looks the same, and the confirmation dialog asks the same generic question for every area, so a user can replace their setting without knowing it. The map should mark the saved area, and the dialog should name the current setting or say that the tapped area already is it.

Right now `startDemo` builds a fresh `IconGenerator` for each row of `data` and passes it straight to `addIcon`, so every area gets the default bubble. The click listener then opens an `AlertDialog` whose message is always "상기 지역으로 바다예보 지역을 설정하시겠습니까?". Its only heading is the marker title. Confirming writes `obsPostId`, `location_han` and `forcastUrl` into the "Forecast" preferences. The screen never reads those values back, even though they are what the user is about to overwrite. The root of the problem is that the picker only writes the preference and never shows it.

The fix belongs in `startDemo`. Before the marker loop I read `obsPostId` and `location_han` from `getSharedPreferences("Forecast", MODE_PRIVATE)`, with null as the default, and keep them in final locals. Inside the loop, when a row's index string `data[i][4]` equals the saved id, I call `setStyle(IconGenerator.STYLE_BLUE)` on that row's generator before `addIcon`. The library already provides this, so no new drawing code is needed. In the click listener I build the message in a local. If the clicked row's `obsPostId` equals the saved id, I put a line saying this is the current area in front of the question. Otherwise, if a saved name exists, I put "현재 설정: " plus that name in front. The dialog then uses the local instead of the literal.

I match on the id, not on the label. The table has "동해중부 앞바다" twice, in rows 3 and 22, so a name match would highlight both. The stored id is the row's own index string, so only one row can match. I could also compare titles in the click listener, but that has the same duplicate problem. I could colour the marker in `addIcon`, but `ParseURL` also calls `addIcon`, and those stations have nothing to do with this table. Keeping the style choice in the row loop leaves `addIcon` and its other caller as they are. Reading the preferences once per `startDemo` is enough, because a confirmed choice calls `finish()`, so the captured values never go stale within one screen.

Edge cases are straightforward. With nothing saved, both reads return null. `equals(null)` is false, so every bubble stays default and the message keeps today's exact text. The "Forecast" file is probably shared with other screens, which may store a different kind of id under `obsPostId`. Such an id would simply not match any row, and the dialog would still name the saved `location_han`, which is accurate. Button labels, the title, the result code and the stored keys stay the same. A test should pin that exactly one marker gets the blue style, and should check all three message variants.

Two examples. With nothing saved, tapping row 0 shows only the question, as today. With "5" and "제주도 앞바다" saved, today the map looks uniform and tapping row 0 shows just the question. After the change, row 5's bubble is blue. Tapping row 0 shows "현재 설정: 제주도 앞바다" above the question, and tapping row 5 shows "현재 설정된 바다예보 지역입니다." above it.

@@ -239,6 +239,12 @@
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setCompassEnabled(true);
 
+        // The area saved by an earlier selection is looked up by its row id (not its label, since
+        // labels repeat) so it can be highlighted on the map and named in the dialog.
+        SharedPreferences forecastPrefs = getSharedPreferences("Forecast", MODE_PRIVATE);
+        final String savedPostId = forecastPrefs.getString("obsPostId", null);
+        final String savedStation = forecastPrefs.getString("location_han", null);
+
         // Markers must be added in row order with nothing else in between, because the click
         // listener takes a marker's id offset as its row index.
         for (int i = 0; i < data.length; i++){
@@ -248,6 +254,10 @@
             // would stop adding the rest of the markers.
             LatLng position = new LatLng(Double.valueOf(data[i][1]), Double.valueOf(data[i][2]));
             IconGenerator iconFactory = new IconGenerator(this);
+            // The currently selected area gets a different bubble colour.
+            if (data[i][4].equals(savedPostId)) {
+                iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+            }
             addIcon(iconFactory, data[i][0], position);
             Log.d("TEST", data[i][0] + ": " + position.toString());
         }
@@ -268,11 +278,19 @@
                 String forcastUrl = data[row][3];
                 Log.d("TESTF", ""+Integer.valueOf(marker.getId().replaceAll("m", "")));
 
+                // Tell the user which area is set now, or that the tapped one already is it.
+                String message = "상기 지역으로 바다예보 지역을 설정하시겠습니까?";
+                if (obsPostId.equals(savedPostId)) {
+                    message = "현재 설정된 바다예보 지역입니다.\n" + message;
+                } else if (savedStation != null) {
+                    message = "현재 설정: " + savedStation + "\n" + message;
+                }
+
                 AlertDialog.Builder alertadialog = new AlertDialog.Builder(SeaWeatherSelectActivity2.this);
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog; only the two buttons close it. The negative choice is on the neutral
                 // button with a null listener, so it just dismisses.
-                alertadialog.setMessage("상기 지역으로 바다예보 지역을 설정하시겠습니까?").setTitle(marker.getTitle()).setCancelable(false).setPositiveButton("예",
+                alertadialog.setMessage(message).setTitle(marker.getTitle()).setCancelable(false).setPositiveButton("예",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
